A search with a general charging keyword honours the stored charging method, station, parking and full-time filters, but ignores the stored pile choice and uses whatever pile type the repository happens to hold. The saved filter and the results can therefore disagree: a chosen pile may not be applied, or an old one may linger after the choice is gone. Every charging search should use the pile choice that is stored when it runs, with no stored choice meaning no pile restriction. Brand keywords and searches by station name should keep behaving as they do now.

searchChargePoi builds its filter from stored preferences: charging method, station, free parking and full time are read back each time and go into the bean whose string form becomes stationField. The pile is the odd one out. It is not part of the bean and reaches the repository only through setPileType, so it works only if someone calls that setter at the right moment. In the branch taken when Config.isEqualChargeText accepts the keyword, nobody does. That branch goes straight to searchStationsByPOI, and the comment above isSearchByLocation says plainly that the repository keeps whatever pile type it already held.

So there are two copies of one setting, the number under FilterActivity.chargPile and the string inside the repository, and the general search trusts the second without looking at the first. The repository is obtained through getInstance, so its pile type probably lives only as long as the process, while the preference survives a restart. Anything that writes one copy without the other has the same effect. The other filters cannot drift like this, because they are read fresh for every search.

Take a general charging keyword, a valid position, isSearchClearFilter false, a stored pile of 1 and a repository whose pile type is null. Today the search goes out with the pile type still null, so the saved choice has no effect. With the stored value applied first, setPileType receives "1" and then the same searchStationsByPOI call follows. In the opposite case, with 0 stored and "2" left in the repository, today's search is still restricted to "2"; afterwards the repository gets null and the restriction is gone.

The smallest remedy would be to read the preference inside the general branch only. I prefer to reshape the whole choice, because the other three branches each repeat the same trio of storing a number, passing its string form or null and starting a search. Adding a fourth variant would leave the agreement between the two copies resting on hand-matched literals. Instead, the keyword decides only which number is stored, and a single step then turns the stored number into the repository's pile type. After that there is just one question left: search by position or by name.

Putting the pile into EventBusChargFilterBean beside the other values is tempting, but I reject it. The bean's string form is what the repository receives as stationField, so another value there could alter a format that code elsewhere probably depends on. The setter already exists for this purpose. Resetting the pile to null for every general search would also remove the stale value, but it would throw away a choice the user has saved, which is the opposite of what is wanted.

The existing keyword results have to survive the reshaping. A keyword matching the first brand check still stores 1, passes "1" and searches by position; the second still gives 2 and "2". The first check keeps its precedence over the second. Any other text, for example a station's own name, stores 0, passes null and goes to searchStationsByName with the keyword. The general text must not store anything, since writing 0 there would erase the very choice I want to apply. That is why the store happens only when isSearchByLocation is false, and why the brand checks are not consulted for a general text.

Zero needs care in the conversion. The present name search pairs a stored 0 with a null pile type, never with the string "0", so the conversion has to keep that pairing. The read uses 0 as its default too, which makes a fresh install behave like no choice at all. I convert any other number with String.valueOf rather than allowing only 1 and 2, so a further pile number would pass through unchanged. The cast to int follows the way the charging method is read, and this code already stores ints under that key; I still have to check that the filter screen does the same.

Callers need no change. MainFragment passes false with the centre of the map, so it is the one that feels the difference, while SearchView passes true. For a clearing search, isClearFilter already sets the repository's pile type to null, and I leave that alone. The later read must then also find no stored pile, so the reset of the preference matters more than before. The two comments describing how the pile travels also need to match the new behaviour.

A test should use a repository double that records calls and pin the pile type at the moment the search starts, not merely afterwards. The useful cases are a general text with 1 stored and null held, a general text with 0 stored and "2" held, and a general text with clearing requested, which must end with null. Each brand text and a plain station name should then confirm the stored number, the string passed and the kind of search. One more check belongs there: a general text leaves the stored pile exactly as it was.

@@ -3,7 +3,8 @@
  * ChargeStationRepository singleton, using filter values stored in SharedPreferencesHelper under
  * the FilterActivity keys. searchChargePoi may first reset those values through isClearFilter. It
  * then reads them back into an EventBusChargFilterBean and passes that bean's string form to the
- * repository, choosing a POI or name search from the Config checks on the keyword.
+ * repository, choosing a POI or name search from the Config checks on the keyword. The pile choice
+ * is passed separately: every search sets the repository pile type from the stored value first.
  */
 package de.tellero.carnet.app.main.cnsplitview;
 
@@ -27,8 +28,8 @@
      */
     public static void searchChargePoi(Context context, String keyword, LatLng latLng, boolean isSearchClearFilter) {
         ChargeStationRepository mStationRepository = ChargeStationRepository.getInstance(context);
-        // When true, the pile type is neither written nor reset here, so the repository keeps
-        // whatever pile type it already held.
+        // When true, the keyword picks no pile, so the stored pile choice is kept and applied to
+        // the search. Any other keyword replaces the stored choice before it is applied.
         boolean isSearchByLocation = Config.isEqualChargeText(keyword);
         // Runs before the position check, so stored filters are cleared even when no search
         // follows.
@@ -39,30 +40,23 @@
             SearchManager_.getInstance_(context).setCurrentSearchTerm(keyword);
             EventBusChargFilterBean tempBean = new EventBusChargFilterBean();
             // Read after the optional clear, so a cleared search sends 0 and three false flags;
-            // the pile choice is not in the bean but goes through setPileType.
+            // the pile choice is not in the bean but goes through applyStoredPile.
             tempBean.setChargMethod((int) SharedPreferencesHelper.getInstance().getSharedPreference(FilterActivity.chargMethod, 0));
             tempBean.setStation((boolean) SharedPreferencesHelper.getInstance().getSharedPreference(FilterActivity.isChargStationStr, false));
             tempBean.setParkFree((boolean) SharedPreferencesHelper.getInstance().getSharedPreference(FilterActivity.isChargParkStr, false));
             tempBean.setFullTime((boolean) SharedPreferencesHelper.getInstance().getSharedPreference(FilterActivity.isChargFullTimeStr, false));
             String stationField = tempBean.toString();
-            if (isSearchByLocation) {
+            int keywordPile = 0;
+            if (!isSearchByLocation) {
+                keywordPile = getKeywordPile(keyword);
+                SharedPreferencesHelper.getInstance().put(FilterActivity.chargPile, keywordPile);
+            }
+            // Runs for every search, so the repository never searches with an outdated pile type.
+            applyStoredPile(mStationRepository);
+            if (isSearchByLocation || keywordPile != 0) {
                 mStationRepository.searchStationsByPOI(latLng, stationField);
             } else {
-                // The pile number is stored in preferences and also passed to the repository as a
-                // string, so both agree: Tgood text gives 1, Teld text gives 2.
-                if (Config.isTgoodText(keyword)) {
-                    SharedPreferencesHelper.getInstance().put(FilterActivity.chargPile, 1);
-                    mStationRepository.setPileType(String.valueOf(1));
-                    mStationRepository.searchStationsByPOI(latLng, stationField);
-                } else if (Config.isTeldText(keyword)) {
-                    SharedPreferencesHelper.getInstance().put(FilterActivity.chargPile, 2);
-                    mStationRepository.setPileType(String.valueOf(2));
-                    mStationRepository.searchStationsByPOI(latLng, stationField);
-                } else {
-                    SharedPreferencesHelper.getInstance().put(FilterActivity.chargPile, 0);
-                    mStationRepository.setPileType(null);
-                    mStationRepository.searchStationsByName(latLng, stationField, keyword);
-                }
+                mStationRepository.searchStationsByName(latLng, stationField, keyword);
             }
         }
     }
@@ -81,4 +75,27 @@
             ChargeStationRepository.getInstance(context).setPileType(null);
         }
     }
+
+    /**
+     * 关键字对应的充电桩编号
+     */
+    private static int getKeywordPile(String keyword) {
+        if (Config.isTgoodText(keyword)) {
+            return 1;
+        }
+        if (Config.isTeldText(keyword)) {
+            return 2;
+        }
+        // The keyword picks no pile and is searched as a station name.
+        return 0;
+    }
+
+    /**
+     * 将已保存的充电桩编号同步到repository
+     */
+    private static void applyStoredPile(ChargeStationRepository stationRepository) {
+        // The repository takes the number as a string; 0 means no pile choice and becomes null.
+        int storedPile = (int) SharedPreferencesHelper.getInstance().getSharedPreference(FilterActivity.chargPile, 0);
+        stationRepository.setPileType(storedPile == 0 ? null : String.valueOf(storedPile));
+    }
 }
